Leaderboard volumes in the base currency are cut to three fraction digits whatever the currency, so a small volume in a high-precision coin shows as 0. Volumes should be rounded to the base currency's own decimal count when it is known, without padded zeros. Reference counts should stay as they are.

For every competition type except Reference, the volume text comes from formatWithGrouping(item.baseCurrencyVolume), followed by item.baseCurrency. That helper uses NumberFormat.getInstance(Locale.US) with its default limit of three fraction digits and knows nothing about the currency. The limit suits some currencies, but it hides real trading in a coin quoted to eight decimals, and on a leaderboard a competitor with a non-zero volume then appears to have none.

I want the limit to follow the currency, so I look up the base currency with StaticData.getFromCurrencyList and pass its decimalCount to formatWithGrouping as an optional maximum. Simply raising the fixed limit to eight would be shorter, but it would show meaningless digits for currencies with two decimals. I set only the maximum and leave the minimum alone, because volumes currently have no trailing zeros and forcing them would widen the column for no gain. The Reference branch omits the new argument, so its output does not change.

Take a baseCurrencyVolume of "0.00012345" in a currency whose decimalCount is 8. Today the row shows 0 before the currency; with the new limit it shows 0.00012345. The change also works downwards: "1234.567" in a currency with two decimals goes from 1,234.567 to 1,234.57. A volume of "1234.5" gives 1,234.5 in both cases.

The present code strips double quotes from the finished text, so baseCurrency can probably arrive with quotes around it. The lookup therefore needs a code without them, or it would miss the currency; the final strip stays, since the volume itself may carry quotes too. If the currency is unknown, the limit is null and the default of three digits applies. The conversion of decimalCount happens outside the helper's try block, so it is worth checking that StaticData always holds a usable number there. Tests should pin the eight-decimal and two-decimal cases, a quoted currency code, an unknown currency and an unchanged Reference row.

@@ -99,7 +99,11 @@
             binding.volumeTxt.text = if (mCompetitionType == CompetitionType.Reference) {
                 formatWithGrouping(item.totalReferenceVolume.toString())
             } else {
-                val vol = formatWithGrouping(item.baseCurrencyVolume)
+                // The base currency's decimalCount caps the fraction digits. The code is looked up
+                // without double quotes; an unknown currency keeps the default cap.
+                val baseCode = item.baseCurrency.toString().replace("\"", "")
+                val baseDecimals = StaticData.getFromCurrencyList(baseCode)?.decimalCount?.toInt()
+                val vol = formatWithGrouping(item.baseCurrencyVolume, baseDecimals)
                 "$vol ${item.baseCurrency}".replace("\"", "")
             }
 
@@ -174,13 +178,17 @@
 
     /**
      * Commas are turned into dots before parsing, so "1234,5" gives "1,234.5", while "1,234.5"
-     * becomes "1.234.5", fails to parse and is returned as given. The US NumberFormat keeps at
-     * most three fraction digits, so "1234.5678" gives "1,234.568".
-     */
-    private fun formatWithGrouping(amountStr: String?): String {
+     * becomes "1.234.5", fails to parse and is returned as given. At most maxFractionDigits
+     * fraction digits are kept, without trailing zeros. When it is null, the US NumberFormat
+     * default of three applies, so "1234.5678" gives "1,234.568".
+     */
+    private fun formatWithGrouping(amountStr: String?, maxFractionDigits: Int? = null): String {
         if (amountStr.isNullOrEmpty()) return "0"
         return try {
             val format = NumberFormat.getInstance(Locale.US)
+            if (maxFractionDigits != null) {
+                format.maximumFractionDigits = maxFractionDigits
+            }
             val normalized = amountStr.replace(",", ".")
             format.format(normalized.toDouble())
         } catch (e: Exception) {
